The charm ranking header fills its first, second and third places with three separately written runs of the same statements: nickname, formatted charm, two click listeners, online row and superstar icon. Only the views and the index numbers differ, and the order of the statements has already drifted between places. A rule change, such as what counts as online, has to be made three times and is easy to miss once. Please have those rules stated once for all three places. What the header shows, and the index each click reports, must stay exactly as today.

The header has three places, and the present code spells out each one in full. For every place it sets a nickname and a formatted charm, attaches a click listener to the avatar and another to the name, and then decides the visibility of an online row and a superstar icon. The statements are the same three times over, apart from which entry is read, which views are written and which number the click listener receives.

The cost is in the rules hidden in that repetition. The test that onlineStatus is exactly 1 appears three times, as does the AccountUtils.isPositive check on superstar. The listener indices are bare literals from 0 to 5, and the pairing behind them is explained only in a comment beside the first place. The copies have already drifted in a harmless way: the first place sets the online row before the superstar icon, while the other two do it the other way round. The next drift may not be harmless.

I want one private method, bindSlot, that takes the list, the position of the entry and the five views of a place, and holds those rules once. Each place then becomes a single call saying which views belong to it. The listener indices stop being literals and follow from the position: the avatar gets position * 2 and the name gets position * 2 + 1. The comments about the index pairs and about the exact value 1 move with the code they explain, since they now describe all three places.

I considered a loop over arrays of views, which would also absorb the size checks. It would need parallel arrays or a small holder type for only three fixed places, and the matching of views to places would be harder to read than three calls. The nested size checks are short and make the filling order plain, so I leave them alone. With two entries the third call is simply never reached, just as the third run of statements is not reached now.

The avatar loading stays at the call sites, just ahead of each call. Pulling it in would force me to name a parameter type that AppUtils.loadAvatar accepts, and that depends on its declaration, which would still have to be checked. For the listener a plain View is enough, and the online row and the icon only need setVisibility, so View serves there as well. The nickname and charm views need setText, so I type them as TextView; the generated binding fields are probably that or a subclass of it. That calls for one more platform import.

Take a second entry with onlineStatus 1 and a superstar value that isPositive accepts. Today coverImage gets a listener with 2, weightText one with 3, and both closeIcon and secondRow become VISIBLE. With the shared method the position is 1, so the indices come out as 1 * 2 = 2 and 1 * 2 + 1 = 3, and the same two views become VISIBLE. For a third entry with onlineStatus 2, thirdRow is GONE today because 2 is not 1; the shared comparison gives GONE too, and position 2 yields the indices 4 and 5 that badgeImage and locationText have now.

The one thing that shifts is the sequence of two visibility calls. I set the online row first and the icon second everywhere, so for the second and third places those two calls swap. They touch different views and neither reads the other's result, so the header ends in the same state. The avatar is still loaded before anything else in its place, which means an entry lacking its card would still fail at that same point and not somewhere new.

The main risk is passing a view in the wrong spot. The online row and the superstar icon are both plain View parameters, as is the avatar, so the compiler would not notice a swap. I keep the parameter order fixed and document it on the method, and I check each call against the pairs in use now: firstRow with arrowIcon, secondRow with closeIcon, thirdRow with flagIcon. Nothing changes for callers: RankCharmFragment passes a new consumer built from itself to subscribe, and both the constructor and accept keep their signatures.

A test should pin the mapping rather than the method itself. With three entries that carry distinct nicknames, each name and charm should land in its own place, and the six listeners should carry 0 to 5 in order. Giving the entries mixed values, say online without superstar for one and the reverse for another, would expose a swapped row and icon at once. A list of two entries should leave the third place's views untouched.

@@ -8,6 +8,7 @@
 package com.galtavik.happy.module.rank;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.galtavik.happy.model.RankInfo;
 import com.galtavik.happy.utility.AppUtils;
@@ -39,31 +40,16 @@
         if (rankInfos != null && rankInfos.size() > 0) {
             fragment.headerBinding.getRoot().setVisibility(View.VISIBLE);
             AppUtils.loadAvatar(fragment.headerBinding.avatarImage, rankInfos.get(0).getAnchorVCard().avatarUrl);
-            fragment.headerBinding.heightText.setText(rankInfos.get(0).getAnchorVCard().nickName);
-            fragment.headerBinding.jobText.setText(fragment.formatCharm(rankInfos.get(0).getAnchorVCard()));
-            // Each entry's avatar and name get their own index: 0/1 for the first entry, 2/3 for
-            // the second, 4/5 for the third.
-            fragment.headerBinding.avatarImage.setOnClickListener(new RankCharmClickListener(fragment, rankInfos, 0));
-            fragment.headerBinding.heightText.setOnClickListener(new RankCharmClickListener(fragment, rankInfos, 1));
-            // Only an onlineStatus of exactly 1 shows the row; any other value hides it.
-            fragment.headerBinding.firstRow.setVisibility(rankInfos.get(0).onlineStatus == 1 ? View.VISIBLE : View.GONE);
-            fragment.headerBinding.arrowIcon.setVisibility(AccountUtils.isPositive(rankInfos.get(0).getAnchorVCard().superstar) ? View.VISIBLE : View.GONE);
+            bindSlot(rankInfos, 0, fragment.headerBinding.avatarImage, fragment.headerBinding.heightText,
+                    fragment.headerBinding.jobText, fragment.headerBinding.firstRow, fragment.headerBinding.arrowIcon);
             if (rankInfos.size() > 1) {
                 AppUtils.loadAvatar(fragment.headerBinding.coverImage, rankInfos.get(1).getAnchorVCard().avatarUrl);
-                fragment.headerBinding.weightText.setText(rankInfos.get(1).getAnchorVCard().nickName);
-                fragment.headerBinding.incomeText.setText(fragment.formatCharm(rankInfos.get(1).getAnchorVCard()));
-                fragment.headerBinding.coverImage.setOnClickListener(new RankCharmClickListener(fragment, rankInfos, 2));
-                fragment.headerBinding.weightText.setOnClickListener(new RankCharmClickListener(fragment, rankInfos, 3));
-                fragment.headerBinding.closeIcon.setVisibility(AccountUtils.isPositive(rankInfos.get(1).getAnchorVCard().superstar) ? View.VISIBLE : View.GONE);
-                fragment.headerBinding.secondRow.setVisibility(rankInfos.get(1).onlineStatus == 1 ? View.VISIBLE : View.GONE);
+                bindSlot(rankInfos, 1, fragment.headerBinding.coverImage, fragment.headerBinding.weightText,
+                        fragment.headerBinding.incomeText, fragment.headerBinding.secondRow, fragment.headerBinding.closeIcon);
                 if (rankInfos.size() > 2) {
                     AppUtils.loadAvatar(fragment.headerBinding.badgeImage, rankInfos.get(2).getAnchorVCard().avatarUrl);
-                    fragment.headerBinding.locationText.setText(rankInfos.get(2).getAnchorVCard().nickName);
-                    fragment.headerBinding.aboutText.setText(fragment.formatCharm(rankInfos.get(2).getAnchorVCard()));
-                    fragment.headerBinding.badgeImage.setOnClickListener(new RankCharmClickListener(fragment, rankInfos, 4));
-                    fragment.headerBinding.locationText.setOnClickListener(new RankCharmClickListener(fragment, rankInfos, 5));
-                    fragment.headerBinding.flagIcon.setVisibility(AccountUtils.isPositive(rankInfos.get(2).getAnchorVCard().superstar) ? View.VISIBLE : View.GONE);
-                    fragment.headerBinding.thirdRow.setVisibility(rankInfos.get(2).onlineStatus == 1 ? View.VISIBLE : View.GONE);
+                    bindSlot(rankInfos, 2, fragment.headerBinding.badgeImage, fragment.headerBinding.locationText,
+                            fragment.headerBinding.aboutText, fragment.headerBinding.thirdRow, fragment.headerBinding.flagIcon);
                 }
             }
         }
@@ -79,4 +65,23 @@
             ((RecyclerBinding) fragment.binding).recycler.setData(rest, rankInfos == null || rankInfos.size() <= 0);
         }
     }
+
+    /**
+     * Fills one header slot from the entry at the given position. The views are passed in the
+     * order avatar, nickname, charm, online row, superstar icon. The avatar picture itself is
+     * loaded by the caller; here the avatar only gets its click listener.
+     */
+    private void bindSlot(List<RankInfo> rankInfos, int position, View avatar, TextView name,
+                          TextView charm, View onlineRow, View superstarIcon) {
+        RankInfo info = rankInfos.get(position);
+        name.setText(info.getAnchorVCard().nickName);
+        charm.setText(fragment.formatCharm(info.getAnchorVCard()));
+        // Each entry's avatar and name get their own index: 0/1 for the first entry, 2/3 for
+        // the second, 4/5 for the third.
+        avatar.setOnClickListener(new RankCharmClickListener(fragment, rankInfos, position * 2));
+        name.setOnClickListener(new RankCharmClickListener(fragment, rankInfos, position * 2 + 1));
+        // Only an onlineStatus of exactly 1 shows the row; any other value hides it.
+        onlineRow.setVisibility(info.onlineStatus == 1 ? View.VISIBLE : View.GONE);
+        superstarIcon.setVisibility(AccountUtils.isPositive(info.getAnchorVCard().superstar) ? View.VISIBLE : View.GONE);
+    }
 }
